Tapping blank space beside or below a line that ends in a link counts as tapping the link, so the holder of the text never gets the tap. Only taps on the drawn text of a line should reach a link; blank space should go to the parent.

On ACTION_DOWN, onTouchEvent turns the touch into a line and an offset, then returns false if no ClickableSpan is found there. The trouble is that both lookups clamp. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the end of the line for any x beyond it. The zero-width getSpans query also matches a span that merely ends at that offset, so blank space next to a trailing link passes as the link.

Take "see rules" with the link on 4 to 9, no padding or scroll, a line 40 pixels high and 120 wide, in a view 400 wide. A touch at x 300, y 20 gives offset 9 today, the query finds the link, and the touch goes to super.onTouchEvent, where the movement method probably opens it. With the bounds check, 300 exceeds the line's right edge of 120 and the method returns false. A touch at x 100, y 20 lies inside the line and still finds the link.

I could instead narrow the query so that a span ending at the offset does not match, but that would also refuse taps on the right half of a link's last character, which round to the same offset. The geometry is what is wrong, so I compare the point with the line's own top, bottom, left and right. Using getLineLeft as well as getLineRight covers centred and right-to-left lines, where the blank space is on the left.

The coordinates must be the padding- and scroll-adjusted ones already used for the lookups, so I compute them once and share them. Selectable text skips this branch and is unaffected. A test should pin down a tap on a trailing link, one to its right, one below the last line, and one left of a right-aligned link.

@@ -220,13 +220,27 @@
         // adjusted for padding and scroll. Returning false on ACTION_DOWN sends the rest of the
         // gesture to the parent as well.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTextSelectable() && getLayout() != null && getText() instanceof Spanned) {
-            int line = getLayout().getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
-            int at = getLayout().getOffsetForHorizontal(line, event.getX() - getTotalPaddingLeft() + getScrollX());
+            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+            float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+            int line = getLayout().getLineForVertical(y);
+            // Both lookups clamp to the nearest text, so a touch on blank space beside or below
+            // a link would otherwise count as a touch on it.
+            if (!isOnLine(line, x, y)) return false;
+            int at = getLayout().getOffsetForHorizontal(line, x);
             // A zero-width query at the offset returns the clickable spans that cover that
             // character.
             if (((Spanned) getText()).getSpans(at, at, android.text.style.ClickableSpan.class).length == 0) return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, in layout coordinates, lies within the drawn text of the given line
+     * and not on the blank space around it.
+     */
+    private boolean isOnLine(int line, float x, int y) {
+        return y >= getLayout().getLineTop(line) && y < getLayout().getLineBottom(line)
+                && x >= getLayout().getLineLeft(line) && x <= getLayout().getLineRight(line);
     }
 
     private static String readStream(InputStream is) {
